When a zero-take-rate period fails to show on the control panel, the device log hardly says why: no usable segment leaves no trace, and a malformed time gives a bare stack trace. Make each scheduling outcome diagnosable from the log, without changing scheduling itself.

The handler has three outcomes for a new segment list that matter to someone asking why the zero-take-rate flag is not on: nothing is chosen, a segment is posted, or its bounds fail to parse. Today the first shares a condition with the harmless case where the chosen segment is already the current one, and both return silently. The second posts two delayed tasks and says nothing about when they fire. The third calls e.printStackTrace(), whose message quotes the one string that fails but carries no tag, does not say which bound it is and omits the other.

I split the combined condition so that only a null timeSeg is reported; an equal segment is routine and stays quiet. The line for the null case gives the formatted time used for the choice, the number of segments, and whether a segment is still pending, because this exit leaves currentTimeSeg alone. It is info level, since a list whose periods are all over is normal. A null list and an empty one both read as 0, which is enough here. For the parse failure I use Log.w with the exception, so the stack trace is kept. A tracking event would also be possible, but this is detail for reading on a device, not something to count.

Take a time of 10:00 and a segment from 10:30 to 11:00 the same day. The present lines post delays of 1800000 and 3600000 ms and log nothing; the new ones post the same delays and then log both bounds and both delays. If the start is just "10:30" with no date while the end is well formed, today's trace only shows that "10:30" is unparseable. The new warning shows start=10:30 beside the full end, so the faulty field is plain at once.

Control flow stays as it is: both early returns remain, and after a parse failure lastTimeSegs and lastZeroTakeRateTime are still recorded, so the warning does not repeat while the same list keeps arriving. The null exit records nothing, so its line can recur with each such event, which I accept at info level. A test should pin that a null segment posts no task, that a valid one posts the same two delays as before, and that a bad bound leaves currentTimeSeg unchanged; run off the device, it probably needs Log stubbed.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ControlPanelPresenter extends HomePresenter<ControlPanelView> {
+    private static final String TAG = "ControlPanelPresenter";
+
     /**
      * Segment list that was last scheduled. Each new list is compared with it so an identical list
      * is ignored, and the end task clears it so the same list can be scheduled again.
@@ -787,7 +790,13 @@
             return;
         }
 
-        if (timeSeg == null || timeSeg.equals(currentTimeSeg)) {
+        if (timeSeg == null) {
+            Log.i(TAG, "no zero-take-rate segment to post at " + nowTime
+                    + ", segments=" + (timeSegs == null ? 0 : timeSegs.size())
+                    + ", pending=" + (currentTimeSeg != null));
+            return;
+        }
+        if (timeSeg.equals(currentTimeSeg)) {
             return;
         }
 
@@ -812,11 +821,14 @@
             MainHandler.postDelayed(startMs - now, timeSegStartTask);
             MainHandler.postDelayed(endMs - now, timeSegEndTask);
             currentTimeSeg = timeSeg;
+            Log.i(TAG, "zero-take-rate segment posted, start=" + timeSeg.start + ", end=" + timeSeg.end
+                    + ", startDelayMs=" + (startMs - now) + ", endDelayMs=" + (endMs - now));
         } catch (ParseException e) {
             // On a parse failure nothing is posted and currentTimeSeg keeps its value, yet the
             // list below is still recorded. That same list is therefore skipped until a different
             // list arrives or an end task clears it.
-            e.printStackTrace();
+            Log.w(TAG, "zero-take-rate segment not posted, unparseable bounds, start=" + timeSeg.start
+                    + ", end=" + timeSeg.end, e);
         }
         lastTimeSegs = timeSegs;
         lastZeroTakeRateTime = takeRateTime;
